Lesson content question listeners pile up and report completion too often. Every request to load one item's questions attaches another lasting listener, even when one is already attached for that item. The content loader probably asks again whenever content changes, so each remote change is deleted and re-saved once per stacked listener.

The full reader starts its task once but reports it complete after the first load and again after every remote change. There is also no way to stop listening, for example when the user signs out.

Wanted: each item, and the full read, has at most one live listener. The full read's task completes exactly once. Callers can detach all of these listeners.

Two loaders here attach lasting value listeners, and neither keeps the listener it creates. `getAllStcLessonContentQuestion` watches the whole subtree of the current user. `getStcLessonContentQuestionByOwnerUidAndLessonCodeAndModuleCodeAndItemId` watches one item. Both call `myRef.addValueEventListener(new ValueEventListener() {...})` and drop the reference straight away. Nothing can call `removeEventListener` later, and a second call for the same path just adds a second listener beside the first.

This matters most for the per-item loader. It is started for each item by the content resource, probably from inside that resource's own lasting listener, so it is started again every time content changes. Take one item under user u, lesson L, module M, item X, requested three times. Three listeners now sit on that path. When a question under X changes remotely, all three fire. Each runs `deleteByOwnerUidAndLessonCodeAndModuleCodeAndItemId(uid, lessonCode, moduleCode, itemid)` and then re-saves every question through `saveLocalOnly`. That is three full rebuilds of the same rows, and the count keeps growing for the life of the process.

The full reader has a second problem, and the comment before its completion block admits it. Completion is signalled after the first load and again after each remote change. The one-argument constructor calls `onTaskAdd` exactly once. So a boot sync that loads once and then sees two remote changes gets `onTaskComplete` three times for one `onTaskAdd`. Any counter of open tasks on the caller's side goes wrong from then on.

The fix rests on remembering listeners. Per-item listeners go into two static maps, `itemListeners` and `itemReferences`, under one key. The key joins user id, lesson code, module code and item id with "/". Firebase keys cannot contain "/", so two different items can never share a key. The full reader needs only one slot, because there is one current user and one full read matters at a time. That slot is `allListener`, `allReference`, plus `allCallback` and an `allPending` flag.

The state is static on purpose. Every caller builds a fresh instance, with `new StcLessonContentQuestionFirebaseResource()` for each item, so per-instance fields would remember nothing. All access goes through small static synchronized helpers. Delivery normally happens on the main thread, but the loaders may be started from elsewhere, and taking the class lock is cheap.

On a new per-item request, the loader first calls the public detach method for that item. That removes any remembered listener from its reference and forgets it. Then the loader builds the new listener, remembers it under the key, and attaches it. With the three requests for X, the first and second listeners are detached, so one remote change produces exactly one delete-and-resave pass.

I considered simply skipping the request when a listener is already there. I prefer replacing it. A later request may come from a loader that has been rebuilt, and replacing costs one extra initial load while guaranteeing the live listener is the newest one. The initial load of the new listener deletes and re-saves the item's rows once, exactly as a first request does today.

For the full reader, completion moves out of the listener and into the shared slot. `rememberFullListener` records the reference, the listener, the instance's `callback` and sets `allPending` to true. `takeFullCompletion(this)` returns true only when the caller is still the remembered listener and completion is still pending, and it clears the flag.

After the rebuild loops, `onDataChange` returns early unless `takeFullCompletion` says this is the first time. Otherwise it calls `callback.onTaskComplete()` inside the same NullPointerException and Exception catches as before. A resource built with the no-argument constructor still ends in the caught NullPointerException, once instead of after every change. In the earlier example, the first load completes the task. The two later remote changes only rebuild rows, so the caller sees one `onTaskComplete` for its one `onTaskAdd`.

A new full read detaches the earlier full listener first. If that earlier read's first load has not arrived yet, its task would otherwise never complete. So `detachFullListener` calls the stored `allCallback` when `allPending` is still set, after clearing the slot. That callback belongs to the earlier read, which is the right one to close.

`onCancelled` in the full reader keeps its log line. It completes the task only if `takeFullCompletion` allows it and `callback` is not null, the same null check as today. It then forgets the listener, since Firebase drops a cancelled listener by itself and there is nothing to remove.

The per-item `onCancelled` still logs nothing and calls no callback, and local rows keep their last state. It now forgets its own entry so the next request attaches a fresh listener. Forgetting checks identity, comparing the stored listener with `this`. That way a late cancellation of an old listener cannot throw away a newer one stored under the same key, and `forgetFullListener` does the same check. The comment above that empty method claimed cancellation is simply ignored, so it is reworded to say what now happens.

Callers gain two public static methods. `stopListeningStcLessonContentQuestionByOwnerUidAndLessonCodeAndModuleCodeAndItemId` detaches one item. `stopListeningStcLessonContentQuestion` detaches the full reader and every item, which suits sign-out. Neither touches local rows. Detaching the full reader through either path completes a still-pending task, so nobody is left waiting. Existing call sites keep their signatures. The content resource and the entity's save and delete calls are untouched, since `saveStcLessonContentQuestion` and `deleteStcLessonContentQuestion` do not change. The boot sync caller now sees completion once per full read instead of once per remote change, and that is the intended difference.

The file header comment describes the listeners as simply lasting, so it and the two loader comments are updated to mention replacement, detaching and single completion. The completion comment inside `onDataChange` is rewritten too, because its claim of repeated signalling becomes false.

Tests should pin down four things. Requesting the same item twice leaves exactly one listener registered, and the first one has been passed to `removeEventListener`. A full read with a counting callback sees one `onTaskComplete` across the initial load and several data changes. Starting a second full read before the first load arrives completes the first task once. After `stopListeningStcLessonContentQuestion`, no remembered listener remains, and a pending full read has been completed exactly once.

@@ -2,10 +2,12 @@
  * Mirrors lesson content questions between the Firebase Realtime Database and the local store, one
  * level below content: table / user id / lesson code / module code / item id / question id, each
  * question holding a createdate. The full reader and the per-item reader attach lasting value
- * listeners. Each first deletes the matching local rows, then re-saves one
- * StcLessonContentQuestion per question node. The full reader reports through the inherited
- * callback, while the per-item reader, started by the content loader for each item, reports to no
- * one. Save and delete address one question node directly.
+ * listeners; the full reader keeps one listener and the per-item reader one per item, so asking
+ * again replaces the earlier listener instead of stacking another, and all can be detached again.
+ * Each first deletes the matching local rows, then re-saves one StcLessonContentQuestion per
+ * question node. The full reader reports its first load once through the inherited callback,
+ * while the per-item reader, started by the content loader for each item, reports to no one.
+ * Save and delete address one question node directly.
  */
 package com.belsanex.engola.studycentre.teachers.lesson.dll.resource.firebase;
 
@@ -30,6 +32,22 @@
  */
 public class StcLessonContentQuestionFirebaseResource extends FirebaseResourceBase {
 
+    /**
+     * Per-item listeners still attached, keyed by user id / lesson code / module code / item id,
+     * together with the reference each one sits on.
+     */
+    private static final Map<String, ValueEventListener> itemListeners = new HashMap<>();
+    private static final Map<String, DatabaseReference> itemReferences = new HashMap<>();
+
+    /**
+     * The listener of the last full read, its reference and task, and whether that task still
+     * waits for its single completion.
+     */
+    private static ValueEventListener allListener;
+    private static DatabaseReference allReference;
+    private static OnTaskExecute allCallback;
+    private static boolean allPending;
+
     public StcLessonContentQuestionFirebaseResource () {}
 
     /**
@@ -43,11 +61,15 @@
 
     /**
      * Needs the current user in GlobalVariables set; the snapshot then spans lesson, module, item
-     * and question levels under that user.
+     * and question levels under that user. The listener of an earlier full read is detached first,
+     * completing its task if its first load has not arrived yet.
      */
     public void getAllStcLessonContentQuestion() {
         DatabaseReference myRef = this.getFirebaseInstance().getReference(Dao.getTableName(StcLessonContentQuestion.class)).child(GlobalVariables.APP_GLOBAL_CURRENT_USER.getUserId());
-        myRef.addValueEventListener(new ValueEventListener() {
+        // A new full read replaces the listener of any earlier one, so one remote change does not
+        // rebuild the user's questions once per read.
+        detachFullListener();
+        ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // The snapshot key is the current user id, so all of that user's local questions
@@ -83,9 +105,12 @@
                         }
                     }
                 }
-                // Because the listener persists, completion is signalled after the first load and
-                // again after each remote change; a null callback is caught by the
+                // The listener persists, but only the first load signals completion; later remote
+                // changes just rebuild the local rows. A null callback is caught by the
                 // NullPointerException branch.
+                if (!takeFullCompletion(this)) {
+                    return;
+                }
                 try {
                     callback.onTaskComplete();
                 } catch (NullPointerException e) {
@@ -97,14 +122,18 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // Logs the database error with its exception form, then still completes the task
-                // so the caller is not left waiting.
+                // Logs the database error with its exception form, then completes the task if the
+                // first load has not done so, so the caller is not left waiting. Firebase drops a
+                // cancelled listener by itself, so it is only forgotten here.
                 Log.e("EngolaLog", databaseError.getMessage(), databaseError.toException());
-                if (callback != null) {
+                if (takeFullCompletion(this) && callback != null) {
                     callback.onTaskComplete();
                 }
-            }
-        });
+                forgetFullListener(this);
+            }
+        };
+        rememberFullListener(myRef, listener, callback);
+        myRef.addValueEventListener(listener);
     }
 
     /**
@@ -126,11 +155,16 @@
 
     /**
      * Narrows the path to one item, so the snapshot's children are question nodes directly; this
-     * is the loader the content resource starts per item.
+     * is the loader the content resource starts per item. Asking again for the same item detaches
+     * its earlier listener first.
      */
     public void getStcLessonContentQuestionByOwnerUidAndLessonCodeAndModuleCodeAndItemId(final String uid, final String lessonCode, final String moduleCode, final String itemid) {
         DatabaseReference myRef = this.getFirebaseInstance().getReference(Dao.getTableName(StcLessonContentQuestion.class)).child(uid).child(lessonCode).child(moduleCode).child(itemid);
-        myRef.addValueEventListener(new ValueEventListener() {
+        // The content loader asks again for its items whenever content changes; only the newest
+        // listener of this item is kept, so one remote change rebuilds its rows once.
+        stopListeningStcLessonContentQuestionByOwnerUidAndLessonCodeAndModuleCodeAndItemId(uid, lessonCode, moduleCode, itemid);
+        final String key = itemKey(uid, lessonCode, moduleCode, itemid);
+        ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Deletes only the rows for this user, lesson, module and item, so questions of
@@ -156,11 +190,100 @@
                 }
             }
 
-            // Cancellation is ignored: nothing is logged, local rows keep their last state and no
-            // callback is called.
+            // Cancellation is not logged, local rows keep their last state and no callback is
+            // called; Firebase drops the listener itself, so it is only forgotten here and the
+            // next request for this item attaches a fresh one.
             @Override
             public void onCancelled(DatabaseError databaseError) {
-            }
-        });
+                forgetItemListener(key, this);
+            }
+        };
+        rememberItemListener(key, myRef, listener);
+        myRef.addValueEventListener(listener);
+    }
+
+    /**
+     * Detaches the per-item listener for this user, lesson, module and item, if one is attached;
+     * the local rows it saved stay as they are.
+     */
+    public static synchronized void stopListeningStcLessonContentQuestionByOwnerUidAndLessonCodeAndModuleCodeAndItemId(String uid, String lessonCode, String moduleCode, String itemid) {
+        String key = itemKey(uid, lessonCode, moduleCode, itemid);
+        ValueEventListener listener = itemListeners.remove(key);
+        DatabaseReference ref = itemReferences.remove(key);
+        if (listener != null && ref != null) {
+            ref.removeEventListener(listener);
+        }
+    }
+
+    /**
+     * Detaches the full reader's listener and every per-item listener, for example when the user
+     * signs out; local rows stay as they are, and a full read still waiting for its first load
+     * has its task completed.
+     */
+    public static synchronized void stopListeningStcLessonContentQuestion() {
+        detachFullListener();
+        for (Map.Entry<String, ValueEventListener> entry : itemListeners.entrySet()) {
+            DatabaseReference ref = itemReferences.get(entry.getKey());
+            if (ref != null) {
+                ref.removeEventListener(entry.getValue());
+            }
+        }
+        itemListeners.clear();
+        itemReferences.clear();
+    }
+
+    private static synchronized void detachFullListener() {
+        if (allListener != null && allReference != null) {
+            allReference.removeEventListener(allListener);
+        }
+        OnTaskExecute task = allPending ? allCallback : null;
+        allListener = null;
+        allReference = null;
+        allCallback = null;
+        allPending = false;
+        if (task != null) {
+            task.onTaskComplete();
+        }
+    }
+
+    private static synchronized void rememberFullListener(DatabaseReference ref, ValueEventListener listener, OnTaskExecute task) {
+        allReference = ref;
+        allListener = listener;
+        allCallback = task;
+        allPending = true;
+    }
+
+    private static synchronized boolean takeFullCompletion(ValueEventListener listener) {
+        if (allListener != listener || !allPending) {
+            return false;
+        }
+        allPending = false;
+        return true;
+    }
+
+    private static synchronized void forgetFullListener(ValueEventListener listener) {
+        if (allListener == listener) {
+            allListener = null;
+            allReference = null;
+            allCallback = null;
+            allPending = false;
+        }
+    }
+
+    private static synchronized void rememberItemListener(String key, DatabaseReference ref, ValueEventListener listener) {
+        itemListeners.put(key, listener);
+        itemReferences.put(key, ref);
+    }
+
+    private static synchronized void forgetItemListener(String key, ValueEventListener listener) {
+        if (itemListeners.get(key) == listener) {
+            itemListeners.remove(key);
+            itemReferences.remove(key);
+        }
+    }
+
+    // Firebase keys cannot contain "/", so joining with it keeps different items apart.
+    private static String itemKey(String uid, String lessonCode, String moduleCode, String itemid) {
+        return uid + "/" + lessonCode + "/" + moduleCode + "/" + itemid;
     }
 }
